When the new PIN and its repeat differ on the change-PIN screen, the member is told to try again, but both rows keep their digits and the cursor is not sent back. They must empty up to eight boxes by hand before retyping. After a mismatch, the new and repeat rows should be blank with the cursor in the first new-PIN box, and the message should stay the same.

The submit handler compares the joined new and repeat rows in two branches, once as newpin against newpinRE and once as newN against newRN. When they are equal it calls serviceForChangeMPIN. When they differ it only shows the snack "New Pin didn't match, Please try again...". Neither else branch touches the boxes, so the message asks for another attempt while the failed one still fills the screen. With one digit per box, trying again means deleting digits box by box before typing anything.

I want the mismatch to leave the member ready to type. Emptying only the repeat row is the smaller step, but a mismatch does not say which row holds the slip, and the digits are probably masked at that moment. If the mistake is in the new row, keeping it would make a correct repeat fail again. So I clear both rows and start over at OtpN1. The cost is that someone who only missed the last repeat digit retypes four more, which I accept for a four-digit PIN. Whatever was typed as the old PIN stays, since this comparison says nothing about it.

Both branches show the same snack with the same arguments, so I put the clearing and the message in one private function and call it from each. That keeps the two paths from drifting apart. Order matters inside it. The boxes probably have text watchers that shift focus when a box becomes empty, so clearing them can leave the cursor somewhere in the middle. Asking for focus on OtpN1 after the last box is cleared settles that. I show the snack last, so that nothing set off by the clearing can interfere with the message.

Take new 1, 2, 3, 4 and repeat 1, 2, 3, 5. Today "1234" and "1235" differ, the snack appears, and all eight digits remain. With the change the same snack appears, all eight boxes are empty and OtpN1 has focus. A short repeat such as "123" against "1234" goes the same way, including the clearing of the new row. With 1, 2, 3, 4 in both rows the strings are equal, so serviceForChangeMPIN is still called with the digits in place, which it needs because it builds its request from them.

A test should enter a mismatched pair, press submit, and check that the eight boxes are empty, that OtpN1 is focused and that no request goes out. It should do so for "checkfrom" set to "1" and for another value, because the two branches are separate; AccountAccessTest already starts this screen with that extra, so it is a natural home. A matching pair should also be covered, to pin down that the digits are not cleared on the way to the server call. Callers only supply the intent, so nothing changes for them.

@@ -250,12 +250,7 @@
                     if (newpin == newpinRE) {
                         serviceForChangeMPIN()
                     } else {
-                        AppUtilis.MisbaSnack(
-                            binding.root,
-                            "New Pin didn't match, Please try again...",
-                            "E",
-                            this
-                        )
+                        restartNewPinEntry()
                     }
 
 
@@ -289,12 +284,7 @@
                             if (newN == newRN) {
                                 serviceForChangeMPIN()
                             } else {
-                                AppUtilis.MisbaSnack(
-                                    binding.root,
-                                    "New Pin didn't match, Please try again...",
-                                    "E",
-                                    this
-                                )
+                                restartNewPinEntry()
                             }
 
                         } else {
@@ -310,6 +300,29 @@
             }
         }
 
+    }
+
+    /**
+     * Called when the new and repeat rows differ. Empties both rows, because either one may hold
+     * the mistyped digit, and puts the cursor back in the first new box. The old row is kept.
+     */
+    private fun restartNewPinEntry() {
+        binding.OtpN1.setText("")
+        binding.OtpN2.setText("")
+        binding.OtpN3.setText("")
+        binding.OtpN4.setText("")
+        binding.OtpRN1.setText("")
+        binding.OtpRN2.setText("")
+        binding.OtpRN3.setText("")
+        binding.OtpRN4.setText("")
+        // Emptying a box lets its text watcher move the focus, so the final focus is set last.
+        binding.OtpN1.requestFocus()
+        AppUtilis.MisbaSnack(
+            binding.root,
+            "New Pin didn't match, Please try again...",
+            "E",
+            this
+        )
     }
 
     /**
